Every gold amount or like request on the square detail screen first switches its state to Loading, which discards the result that was there. A caller that only wants to refresh the gold amount, or send a like in the background, cannot avoid that. Let the caller choose, per request, to leave the current state in place until the request finishes. Existing calls must behave as they do today.

Both requestGoldAmount and requestLike build an RxHttp form post, wrap await.await() in a flow, and assign StateData.Loading in onStart without any condition. getData41 and getData44 each hold one value, so that assignment overwrites whatever the previous request left there. For a first load this is right, because there is nothing to preserve. For a refresh it means the last known gold amount is gone from getData41 while the request runs, and a screen that renders this state probably flickers or shows a spinner. A like has the same problem with getData44.

I give both functions a showLoading parameter that defaults to true, and onStart assigns Loading only when it is true. The parameter comes after the vararg, so Kotlin accepts it only by name. A call that passes nothing but pairs therefore still compiles and still publishes Loading. I prefer this to deciding automatically from the current value, for example by skipping Loading whenever a result is already present. That would change what existing callers get on their second request, and only the caller knows whether a request is a visible load or a quiet refresh. Separate quiet versions of the two functions would duplicate the whole request chain for one condition.

Suppose getData41 holds StateData.Success("120") and a caller refreshes it. Today requestGoldAmount() replaces that value with StateData.Loading as soon as collection starts, and "120" is no longer available from getData41. With the new code, requestGoldAmount() does exactly the same, while requestGoldAmount(showLoading = false) leaves Success("120") in place until the request ends. Likewise, requestLike("id" to 7) still sets getData44 to Loading, and requestLike("id" to 7, showLoading = false) posts the same id without touching getData44 at the start.

Only the Loading step becomes optional. A quiet request that fails still ends in an Error state, which replaces the kept value, because hiding a failure would leave the caller believing that the refresh worked. The KDoc of both functions has to say this. The comment above the flow in requestGoldAmount also needs correcting, since it states that onStart publishes Loading before any network call, which now holds only when showLoading is true. One point still has to be checked: if getData41 and getData44 are state flows and Success compares by content, two equal results with no Loading between them reach collectors only once. That is harmless for an amount, but a caller that reacts to each successful like should probably keep the default.

A test should start with a Success value in the holder and record the states during a request that is suspended before it answers. With the default, the recorded state is Loading. With showLoading = false, the earlier Success is still there until the answer arrives, and then the new Success or the Error takes its place. Both functions need these cases, because each has its own onStart and its own holder.

@@ -13,18 +13,28 @@
 
 /**
  * Posts the params to /Article/gold_amount and publishes loading, error and success states to getData41.
+ *
+ * With [showLoading] false the loading state is skipped, so getData41 keeps its current value until
+ * the request ends. A failure is still published as an error and replaces that value.
  */
-internal suspend fun SquareDetailViewModel.requestGoldAmount(vararg params: Pair<String, Any>){
+internal suspend fun SquareDetailViewModel.requestGoldAmount(
+    vararg params: Pair<String, Any>,
+    showLoading: Boolean = true
+){
     val url = "/Article/gold_amount"
     // Duplicate keys collapse in toMap, so only the last value for a key is posted; empty params
     // post a form with no fields.
     val await = RxHttp.postForm(url)
      .addAll(params.toMap())
      .toParser(object : ResponseParser<Any>() {})
-    // The request only runs when await() is called inside the flow, so onStart publishes Loading
-    // before any network call starts.
+    // The request only runs when await() is called inside the flow, so if showLoading is set,
+    // onStart publishes Loading before any network call starts.
     flow { emit(await.await()) }
-     .onStart { getData41.value = StateData.Loading }
+     .onStart {
+         if (showLoading) {
+             getData41.value = StateData.Loading
+         }
+     }
      .catch { e ->
          val msg = e.msg
          val code = e.code
@@ -40,14 +50,24 @@
 
 /**
  * Posts the params to Article/like and publishes loading, error and success states to getData44.
+ *
+ * With [showLoading] false the loading state is skipped, so getData44 keeps its current value until
+ * the request ends. A failure is still published as an error and replaces that value.
  */
-internal suspend fun SquareDetailViewModel.requestLike(vararg params: Pair<String, Any>){
+internal suspend fun SquareDetailViewModel.requestLike(
+    vararg params: Pair<String, Any>,
+    showLoading: Boolean = true
+){
     val url = "Article/like"
     val await = RxHttp.postForm(url)
      .addAll(params.toMap())
      .toParser(object : ResponseParser<Any>() {})
     flow { emit(await.await()) }
-     .onStart { getData44.value = StateData.Loading }
+     .onStart {
+         if (showLoading) {
+             getData44.value = StateData.Loading
+         }
+     }
      .catch { e ->
          val msg = e.msg
          val code = e.code
